When a second main screen is created while an earlier one still exists, which can happen when another screen opens it with an intent, the earlier screen's teardown unregisters the newer screen's network receiver. That call comes from a context that never registered it, so it can crash, and the earlier receiver is never released. Each screen should release exactly the receiver it registered.

Today onCreate builds a NetworkReceiver, stores it only in the static field receiver, and registers it with this activity. onDestroy then unregisters whatever receiver currently holds. The static field is shared by every instance, but each registration belongs to the activity that made it. So onDestroy does not necessarily undo its own onCreate, despite the comment saying the two calls pair up.

The failing order is easy to reach. Other code in the program starts TabHostActivity with a plain intent, and without special launch flags that can create a second instance on top of the first. Call the first instance A and the second B. A runs onCreate, so receiver is rA, registered with A. B runs onCreate, so receiver is rB, registered with B. When A is later destroyed, unregisterReceiver(rB) is called on A's context. The framework rejects a receiver that context never registered with an IllegalArgumentException, so destroying A crashes. Even without the crash, rA stays registered against a dead activity and is reported as a leaked receiver. With the new lines, A unregisters rA, and B unregisters rB when it goes. Ordinary recreation on a configuration change, where the old onDestroy usually runs before the new onCreate, works the same under both versions.

The fix is to remember, per instance, the receiver that instance registered, and to unregister only that one. I keep the static field because other screens and the list adapters read TabHostActivity.receiver.hasConnection() directly. It is still assigned in onCreate, so it always points at the newest instance's receiver. I considered clearing the static field in onDestroy when it still points at our own receiver. I am not doing that. Some callers probably dereference it without a null check, and today the field stays non-null after destruction. hasConnection keeps working then because it reads the connectivity state on each call through the application context, not through the activity. Clearing the field would turn a harmless stale reference into a NullPointerException in those callers.

I also considered guarding the unregister with a try/catch for IllegalArgumentException. That would only hide the mismatch and would still leak rA. Tracking the owning receiver removes the mismatch itself. onCreate always assigns the instance field before anything can destroy the activity, so onDestroy can rely on it. After unregistering, I set the instance field back to null so the destroyed activity drops its reference. The onDestroy comment needs rewording, because the pairing is now actually true and the reason should be recorded.

A test should start two instances in sequence, destroy the first, and assert three things. No exception is thrown, the first receiver is no longer registered, and TabHostActivity.receiver still refers to the second instance's receiver, which stays registered until that instance is destroyed.

@@ -32,6 +32,11 @@
 	 * onCreate has run.
 	 */
 	public static NetworkReceiver receiver;
+	/**
+	 * The receiver this instance registered. The static field may later be replaced by a newer
+	 * instance, so onDestroy unregisters this one instead.
+	 */
+	private NetworkReceiver ownReceiver;
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 
@@ -58,8 +63,11 @@
 
 		// Created with this activity as context, but the receiver keeps only the application
 		// context from it.
-		receiver = new NetworkReceiver(this);
-		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		ownReceiver = new NetworkReceiver(this);
+		registerReceiver(ownReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Other screens read the static field, so it always points at the newest instance's
+		// receiver.
+		receiver = ownReceiver;
 	}
 
 	@Override
@@ -85,8 +93,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in onCreate.
-		unregisterReceiver(receiver);
+		// Pairs with the registerReceiver call in onCreate. The static field may already hold the
+		// receiver of a newer instance, registered with that instance's context, so only the
+		// receiver registered here is unregistered. The static field is left as it is: callers
+		// still read it, and hasConnection works through the application context.
+		unregisterReceiver(ownReceiver);
+		ownReceiver = null;
 	}
 
 	/**
